Signing out today leaves the previous user's data on the device: logout keeps the stored user info, the auth string, the file cache, the update stores and the clock-in/out cache. That data is only wiped when a different user later signs in. On a shared or handed-over device there is no way to sign out and leave nothing of the last user behind.

An explicit sign-out is wanted that does everything logout does and also removes all per-user data at once. The next sign-in, by anyone, should start clean without a second wipe. Plain logout must keep working as it does now.

The class has two ways to react to a session change. onUserLoggedIn compares the incoming user with the stored one through isDifferentUser. If the preferred usernames differ, it runs clearUserData before storing the new user. onUserLoggedOut only marks the session logged out, clears cacheStore and prefsStore, stops the job manager and calls STOP_FETCH. The header comment and the code agree that the stored user info survives logout on purpose, so the next login can be compared with the last user.

That design ties the wipe to the next login, and the gap comes from that. Between a logout and the next login of a different person, the auth string, the app's user data, the file cache, both update stores and the clock-in/out cache all still belong to the old user. If nobody else signs in, they stay there indefinitely. No public entry point other than onUserLoggedIn triggers clearUserData, because it is private and only onUserLoggedIn calls it. A user who wants to hand the device over cleanly has nothing to call.

I want a second way out, logOutAndForgetUser, that callers invoke by name. It first does exactly what onUserLoggedOut does, then runs the same wipe a user switch runs, and finally drops the stored user info. I considered giving onUserLoggedOut a flag, or changing it to always wipe. Always wiping would break the documented behaviour that logout keeps the stored user. It would also lose a returning user's cached data on every ordinary logout. A flag on an interface method would change UserSessionManager itself, and other implementations and callers probably rely on its current shape. A separate public method on this class leaves the interface alone, and existing logout callers keep getting exactly what they get today.

To avoid two copies of the logout steps, I move the body of onUserLoggedOut into a private endSession method. onUserLoggedOut then just delegates to it. Its order stays the same: loggedInState to false, cacheStore and prefsStore cleared, the job manager stopped, STOP_FETCH called. The new method calls endSession first, then clearUserData, then a small helper that clears the stored user. The comment about the job manager being stopped, whereas a user switch clears it, moves with the lines into endSession. It has to mention the forget path too, because that path now also clears the job manager through clearUserData.

The order inside the new method matters. Ending the session first means loggedInState is already false and fetching has stopped before clearUserData empties any store, so nothing keeps writing into caches while they are being cleared. In clearUserData, job cleanup still runs last through cleanJobManager. That clears the job manager after endSession has stopped it; I expect clear on a stopped manager to be fine, but that still has to be checked against the job manager's own contract. Dropping the stored user comes after the wipe for a specific reason. If any step of clearUserData throws, for example app.resetUserData, the exception leaves the method before the stored user is touched. The device then still records the old user, so a later login by a different user still sees isDifferentUser return true and runs the wipe again.

Clearing the stored user relies on what isDifferentUser already treats as "no user": userInfoSource.get() returning null. Storing null through set is the natural counterpart. Repository probably accepts null there, but that needs checking. I cast the null to UserInfo so the call resolves to the same set the login path uses, even if Repository has other overloads. With the stored user gone, the next onUserLoggedIn finds no old user, skips clearUserData and goes straight to storing the new user. That is correct, because everything was already wiped.

Take an example. "driver1" is stored and signs out, and later "driver2" signs in. Today, onUserLoggedOut leaves driver1's auth string and caches in place until driver2's login. Then isDifferentUser compares "driver2" with "driver1", returns true and wipes. With logOutAndForgetUser, the wipe happens at sign-out and the stored user becomes null. At driver2's login isDifferentUser returns false, so no second wipe runs, and the result is the same clean state, reached earlier.

A second example: "driver1" uses the new sign-out and then signs in again as "driver1". Today, with plain logout, the data is kept and the login finds the same username, so nothing is wiped. That remains true for plain logout. After the new sign-out, driver1 starts from the freshly wiped state, with pendingState, dataLoadedState and offlineState at TRUE and loadingState and syncingState at FALSE, just as after a user switch. That is the point of asking to be forgotten.

Some edge cases. Calling the new method when no user is stored is harmless: endSession and clearUserData only set flags, clear stores and stop the job manager and fetching, and setting null again changes nothing. Calling it twice in a row wipes twice, which is wasteful but correct. If clearUserData fails partway and the same user signs in again, the comparison finds the same username and nothing re-wipes, so some data may survive. Today the same holds for a user switch that fails partway, so I am not making it worse. Like the login path, the new method blocks while cleanJobManager joins its cleanup thread. It must therefore not run on a thread the cleanup itself depends on, and the method's comment should say so.

Token unregistration stays with addListener. That method hands its callback to notificationService.unregisterToken, and callers probably call it around logout already. Folding it into the new method would change when the callback fires relative to the wipe. It would also race any asynchronous unregistration against authStore being emptied. Keeping it separate means the new method's callers follow the same pattern as logout callers.

Several comments become false or incomplete and need mending. The header describes only login and logout, so it gains a sentence on the forget path. isDifferentUser's note about the first login never wiping also covers the first login after a forget. clearUserData's opening comment now has two callers. Its closing remark that job cleanup "blocks the login path" now applies to both the login path and the forget path.

A test should pin down several things. After logOutAndForgetUser, loggedInState is false, cacheStore, prefsStore, both update stores and the clock-in/out cache are cleared, authStore holds an empty string, the job manager was stopped and then cleared, and userInfoSource returns null. A following onUserLoggedIn must not call app.resetUserData again. A plain onUserLoggedOut must still leave userInfoSource holding the old user and must not touch authStore. Another test should make app.resetUserData throw and check that the stored user is still present afterwards.

@@ -3,8 +3,11 @@
  * per-user data when the incoming preferred username differs from the stored one. It then stores
  * the new user, marks the session logged in and registers the notification token. Logout marks the
  * session logged out, clears two stores, stops the job manager and calls STOP_FETCH, but it keeps
- * the stored user info, so the next login is compared with the last user. The logout result
- * listener is handed to the token unregistration.
+ * the stored user info, so the next login is compared with the last user. A second way out,
+ * logOutAndForgetUser, does everything logout does, then wipes the same per-user data as a switch
+ * to a different user and finally drops the stored user info. Nothing of the last user is left on
+ * the device, and the next login, by anyone, starts from that clean state without a further wipe.
+ * The logout result listener is handed to the token unregistration.
  */
 package app.session2;
 
@@ -102,7 +105,9 @@
     }
 
     private boolean isDifferentUser(UserInfo userInfo) {
-        // Returns false when no user is stored, so the first login never wipes anything. The
+        // Returns false when no user is stored, so the first login never wipes anything. The same
+        // holds for the first login after logOutAndForgetUser, which has already wiped everything
+        // and left no stored user. The
         // comparison is exact: a stored "driver1" against an incoming "Driver1" counts as a
         // different user. The incoming preferred username must be non-null whenever a user is
         // stored.
@@ -116,7 +121,8 @@
 
     private void clearUserData() {
         // Empties the auth string and sets five flags to fixed values. It then clears the app's
-        // user data, the file cache, both update stores and the clock-in/out cache.
+        // user data, the file cache, both update stores and the clock-in/out cache. It runs on a
+        // login by a different user and on logOutAndForgetUser.
         authStore.set("");
         loadingState.set(Boolean.FALSE);
         dataLoadedState.set(Boolean.TRUE);
@@ -131,7 +137,8 @@
         cacheBucket.clear();
         pendingState.set(Boolean.TRUE);
 
-        // Job cleanup runs last and blocks the login path until it completes.
+        // Job cleanup runs last and blocks the calling path, login or logOutAndForgetUser, until it
+        // completes.
         cleanJobManager();
     }
 
@@ -157,10 +164,33 @@
 
     @Override
     public void onUserLoggedOut() {
+        endSession();
+    }
+
+    /**
+     * Logs the current user out and removes all of their data from the device.
+     * <p>
+     * It first does everything {@link #onUserLoggedOut()} does, then wipes the same per-user data
+     * as a login by a different user, and last drops the stored user info. The next login therefore
+     * finds no stored user and does not wipe again. If the wipe throws, the stored user is kept, so
+     * a later login by a different user still triggers the wipe.
+     * <p>
+     * Token unregistration is not part of this method; it still goes through
+     * {@link #addListener(ResultCallback)}. This call blocks while the job manager is cleared, so
+     * it must not run on a thread that the cleanup itself waits for.
+     */
+    public void logOutAndForgetUser() {
+        endSession();
+        clearUserData();
+        forgetStoredUser();
+    }
+
+    private void endSession() {
         loggedInState.set(Boolean.FALSE);
         cacheStore.clear();
         prefsStore.clear();
-        // The job manager is stopped here, whereas switching to a different user clears it.
+        // The job manager is stopped here, whereas switching to a different user or
+        // logOutAndForgetUser also clears it afterwards.
         jobManagerProvider.get().stop();
         FetchListController.STOP_FETCH.call();
     }
@@ -168,4 +198,10 @@
     private void runJobCleanup() {
         jobManagerProvider.get().clear();
     }
+
+    private void forgetStoredUser() {
+        // Must run only after clearUserData has finished. A stored null is what isDifferentUser
+        // reads as "no user", so the next login skips the wipe that has already happened.
+        userInfoSource.set((UserInfo) null);
+    }
 }
